Every push notification shown by the holder's notification path asks the package manager for this app's own application info up to three times: once for the manifest metadata, again for the target SDK when deciding on channels, and a third time for the app icon when no usable icon is configured. Each of these is a cross-process call on the path that runs for every incoming message. Messages with analytics enabled also have their analytics bundle built twice. The same information should be gathered once per notification, with the notification, logging and channel choice left exactly as they are today.

`showNotification` runs once per incoming message that is not handled in the foreground, so anything it repeats is paid for on every push. Near the top it calls `packageManager.getApplicationInfo(packageName, 128)` to read `metaData`. The returned `ApplicationInfo` is only a local inside the try block, so its other fields are thrown away as soon as the metadata has been read.

A few lines later, on API 26 and up, the channel check calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)` just to read `targetSdkVersion`. Further down, when neither `gcm.n.icon` nor the manifest's default icon passes `ia.f_2.a`, the icon fallback calls `packageManager2.getApplicationInfo(packageName2, 0)` a third time, only to read `.icon`. All three calls ask about the same package, because `packageName` and `packageName2` both come from `context.getPackageName()`. An `ApplicationInfo` fetched with flag 128 carries `targetSdkVersion` and `icon` as well as the metadata, so the second and third lookups return nothing the first did not already have. On Android each of these is a binder round trip to the system server, which is exactly the cost that should not repeat on a per-message path.

The analytics handling has a smaller repeat of the same kind. When `params.a("google.c.a.e")` is true, the tap intent gets `params.g()` as `gcm.n.analytics_data`, and the dismiss intent is then built with `putExtras(params.g())`. `params.g()` probably assembles a fresh bundle from the message data on each call, so the bundle is built twice and the flag is read twice.

My plan is to keep the `ApplicationInfo` from the first lookup in a variable declared before the try. The channel check and the icon fallback then read that variable. I also keep the `NameNotFoundException` from that lookup so the icon fallback can still log the exact warning it logs today. An alternative that the surrounding code seems to invite is to cache the info in a field on the holder across calls. I am not doing that. The slots are untyped and shared between variants, and the target SDK or icon can change when the app is updated, so the reuse stays within a single call. The first lookup already has the richer flag, so no call needs a different flag.

Behaviour has to match in the failure cases too. Today, if the first lookup throws `NameNotFoundException`, the metadata falls back to `Bundle.EMPTY` and a warning is logged. The channel lookup would then throw too, because it asks about the same package, and its catch sets `channelsSupported = false`. With the shared info, `applicationInfo` is null in that case and `channelsSupported` becomes `applicationInfo != null && applicationInfo.targetSdkVersion >= 26`, which is also false. For the icon, the old catch logged "Couldn't get own application info: " plus the exception and left `defaultIcon` as it was. The new else branch logs the same text with the stored exception and also leaves `defaultIcon` alone, so the `sym_def_app_icon` step after it still runs. The warning count also stays the same: one from the metadata lookup, and one more only when the icon fallback is reached.

One corner case is a lookup that returns null without throwing, which the existing `if (applicationInfo != null)` guard allows for. The old second and third calls would probably have thrown a `NullPointerException` on the dereference in that case. The new code treats channels as unsupported and logs with a null exception. That situation is not really reachable for the app's own package, and not crashing is no worse.

For the analytics part, I read the flag once and build the bundle once, just before `PendingIntent contentIntent;` is declared, and only when the flag is set. That matches today's behaviour: whenever the flag is on, the dismiss branch already called `params.g()` even when no tap intent existed. Sharing one bundle is safe. `intent.putExtra` keeps a reference, but nothing changes the bundle afterwards, and `PendingIntent.getActivity` has already captured the tap intent before the dismiss intent is built. `putExtras` on the dismiss intent copies the entries into that intent's own extras. The comment about the tap intent carrying the bundle from `params.g()` stays accurate.

Here is one example. A device on API 34, an app targeting 33, and a message with a title and body but no `gcm.n.icon`, where the manifest has no default icon. Today that costs three `getApplicationInfo` calls: with 128 for metadata, with 0 for the target SDK, and with 0 for the icon. After the change it costs one. The resulting channel id, icon id and notification are identical, because the values come from the same package record.

A second example is a message with `google.c.a.e` set, no click action or link, and a launch intent present. Today `params.a("google.c.a.e")` is evaluated twice and `params.g()` runs twice. After the change each runs once, and both the tap intent and the dismiss broadcast carry the same analytics entries as before.

Nothing outside `showNotification` is involved. The holder's slot layout for variant 15 stays the same, and so do the public signatures and the callers that build holders for logins, posts and encoding. `packageManager2` and `packageName2` are still used for resource lookups and the launch intent, so they stay.

A test should pin down several things. The number of `getApplicationInfo` invocations on a mocked `PackageManager` should be one, both with and without the icon fallback. With a target SDK below 26 on an API 26+ device, the channel id should end up null. When the lookup throws, the notification should be posted with `sym_def_app_icon`, and the "Couldn't get own application info" warning should appear twice when the icon fallback is reached. With the analytics flag set, `params.g()` should be called once, and the tap and dismiss intents should both carry the analytics extras.

@@ -647,16 +647,23 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         Bundle metaData = null;
+        // One lookup serves the whole notification: besides the metadata it carries the target SDK
+        // version for the channel check and the application icon for the icon fallback, so the
+        // package manager is not queried again for either. A failed lookup is kept so the icon
+        // fallback can log the same warning it always has.
+        ApplicationInfo applicationInfo = null;
+        PackageManager.NameNotFoundException applicationInfoError = null;
         try {
             // Application metadata supplies the manifest defaults used below; a missing package or
             // null metadata falls back to Bundle.EMPTY, so later getString calls return null and
             // getInt calls return their default.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 128);
             if (applicationInfo != null) {
                 metaData = applicationInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("FirebaseMessaging", "Couldn't get own application info: " + e);
+            applicationInfoError = e;
         }
         if (metaData == null) {
             metaData = Bundle.EMPTY;
@@ -667,12 +674,9 @@
         // Channels are used only when both the device API level and the app's target SDK are 26 or
         // higher; otherwise channelId is null.
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                channelsSupported = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).targetSdkVersion
-                        >= 26;
-            } catch (PackageManager.NameNotFoundException e) {
-                channelsSupported = false;
-            }
+            // The target SDK comes from the lookup above; when that lookup failed, channels are
+            // treated as unsupported.
+            channelsSupported = applicationInfo != null && applicationInfo.targetSdkVersion >= 26;
         } else {
             channelsSupported = false;
         }
@@ -760,10 +764,11 @@
         if (iconId == 0) {
             int defaultIcon = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
             if (defaultIcon == 0 || !ia.f_2.a(resources, defaultIcon)) {
-                try {
-                    defaultIcon = packageManager2.getApplicationInfo(packageName2, 0).icon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("FirebaseMessaging", "Couldn't get own application info: " + e);
+                // The application icon is read from the lookup made for the metadata.
+                if (applicationInfo != null) {
+                    defaultIcon = applicationInfo.icon;
+                } else {
+                    Log.w("FirebaseMessaging", "Couldn't get own application info: " + applicationInfoError);
                 }
             }
             if (defaultIcon == 0 || !ia.f_2.a(resources, defaultIcon)) {
@@ -820,6 +825,10 @@
                 }
             }
         }
+        // The analytics flag and bundle are read once and shared by the tap intent and the dismiss
+        // intent below; neither intent changes the bundle.
+        boolean analyticsEnabled = params.a("google.c.a.e");
+        Bundle analyticsData = analyticsEnabled ? params.g() : null;
         PendingIntent contentIntent;
         if (intent == null) {
             contentIntent = null;
@@ -838,8 +847,8 @@
             intent.putExtras(extras);
             // Messages flagged google.c.a.e also carry the analytics bundle from params.g() in the
             // tap intent.
-            if (params.a("google.c.a.e")) {
-                intent.putExtra("gcm.n.analytics_data", params.g());
+            if (analyticsEnabled) {
+                intent.putExtra("gcm.n.analytics_data", analyticsData);
             }
             // Request codes come from the shared counter, and the flag set passed depends on
             // whether the device is on API 23 or higher.
@@ -847,10 +856,10 @@
                     Build.VERSION.SDK_INT >= 23 ? 1140850688 : 1073741824);
         }
         builder.g = contentIntent;
-        if (params.a("google.c.a.e")) {
+        if (analyticsEnabled) {
             // The dismiss action is not broadcast directly: it travels as wrapped_intent inside a
             // RECEIVE broadcast addressed to this package.
-            Intent dismissIntent = new Intent("com.google.firebase.messaging.NOTIFICATION_DISMISS").putExtras(params.g());
+            Intent dismissIntent = new Intent("com.google.firebase.messaging.NOTIFICATION_DISMISS").putExtras(analyticsData);
             PendingIntent deleteIntent = PendingIntent.getBroadcast(context, requestCodes.incrementAndGet(),
                     new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                     .putExtra("wrapped_intent", dismissIntent), Build.VERSION.SDK_INT >= 23 ? 1140850688 : 1073741824);
